In the preview week row, every callback that reaches back to the host view does its own unchecked cast from the weak reference. Each one also repeats the same test for whether the view still exists and its activity is still alive. That rule is spelled out three times, so a later callback could easily get it wrong or leave half of it out. Please have the rule stated once, with the reference properly typed so that no casts are needed. This is a cleanup only: the row must build, prepare and bind its boxes exactly as it does today.

The nested row class holds its host view through a `WeakReference` so that the row does not keep the view alive. `createDayBox`, `prepare` and `bindBox` each open with the same two steps: they cast `this.viewRef.get()` to `MonthAddInfoBoxWeekView`, then go on only if the result is non-null and `Utils.isActivityAlive(view.activity)` holds. The behaviour is right, but the condition for touching the view exists as three copies that have to be kept in step by hand.

The cast is there only because the field is declared as a raw `WeakReference`, although the constructor accepts nothing but a `MonthAddInfoBoxWeekView`. Giving the field its type argument lets `get()` return the view type directly and the casts go away at the source. The constructor is also the natural place to set the field once, so I can make it `final`. That records that a row belongs to one view for its whole life.

For the condition itself I want a small private method on the row class that returns the view when it is usable and null when it is not. The callbacks then have one thing to check, a null, and cannot remember the collected case while forgetting the dead activity. A boolean helper would be weaker: each callback would still have to call `get()` itself, and the reference could be cleared between the check and that second read. Returning the view hands the caller a strong local reference that lasts through the callback, which is what the present local variable already provides.

I considered putting the check on the outer view instead, but the row is what owns the weak reference, and a method on the view could not answer for a view that has been collected. I also considered changing all three callbacks to early returns. In `createDayBox` that pays off, because the method has to return something on both paths and the `else` branch holds only `return null`. In `prepare` and `bindBox` the guarded block is the whole method, so I keep the `if` and leave the bodies at their current indentation, which keeps the change small.

Take a live case first: `createDayBox(3, 0, 5)` while the view is reachable and its activity alive. The present lines cast the view, pass both tests and return `new MonthBoxPainter(0, 0, view.environment, new BoxData())`. With the helper, the same view comes back, the null test does not fire, and the same constructor call runs with the same arguments. The environment is still shared and each box still gets a fresh `BoxData`.

Now take the same call when the view is still reachable but `Utils.isActivityAlive(view.activity)` is false. Today the combined condition fails and the `else` branch returns null; afterwards the helper returns null and so does the callback. If the view has been collected, `get()` gives null and the short-circuit matters: the helper tests `view == null` before it reads `view.activity`, just as the present condition does. For `prepare` and `bindBox` both cases mean the body is skipped, so `environment.setup` is not called and `data.julianDay` is not written.

Outside this class nothing should notice. The settings fragment builds the view from `getActivity()` and calls `loadData()` and `refreshData()`, and none of those signatures are involved. The comment on the field says every callback checks the reference first; I want it to point at the new method instead, since that becomes the way to read it. The note in `createDayBox` about returning null belongs next to the early return, with the remark on the shared environment staying by the construction.

A test would be most useful on the three states rather than on the helper directly: activity alive, activity dead with the view still held, and reference cleared. In the first, `createDayBox` should return a box and `bindBox` should store its `rowIndex` argument as the julian day. In the other two, `createDayBox` should return null, while `prepare` and `bindBox` should leave the environment and the painter alone. Whether `Utils.isActivityAlive` is easy to drive from a test still has to be checked.

@@ -285,25 +285,36 @@
 
     private static class WeekRowFactory extends MonthRow {
         /**
-         * A weak reference, so the row does not keep the view alive; every callback checks it
-         * first.
+         * A weak reference, so the row does not keep the view alive; callbacks read it through
+         * getLiveView.
          */
-        private WeakReference viewRef;
+        private final WeakReference<MonthAddInfoBoxWeekView> viewRef;
 
         WeekRowFactory(MonthAddInfoBoxWeekView view) {
-            this.viewRef = new WeakReference(view);
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        /**
+         * Returns the host view, or null once the view has been collected or its activity is no
+         * longer alive. Callbacks must leave the view alone when this returns null.
+         */
+        private MonthAddInfoBoxWeekView getLiveView() {
+            MonthAddInfoBoxWeekView view = this.viewRef.get();
+            if (view == null || !Utils.isActivityAlive(view.activity)) {
+                return null;
+            }
+            return view;
         }
 
         @Override
         public BoxPainter createDayBox(int cellIndex, int weekIndex, int rowIndex) {
-            MonthAddInfoBoxWeekView view = (MonthAddInfoBoxWeekView) this.viewRef.get();
-            if (view != null && Utils.isActivityAlive(view.activity)) {
-                // Every day box shares the view's single environment and gets its own BoxData;
-                // this returns null once the view is gone or its activity is no longer alive.
-                return new MonthBoxPainter(0, weekIndex, view.environment, new BoxData());
-            } else {
+            MonthAddInfoBoxWeekView view = getLiveView();
+            if (view == null) {
+                // No box once the view is gone or its activity is no longer alive.
                 return null;
             }
+            // Every day box shares the view's single environment and gets its own BoxData.
+            return new MonthBoxPainter(0, weekIndex, view.environment, new BoxData());
         }
 
         @Override
@@ -319,8 +330,8 @@
 
         @Override
         public void prepare() {
-            MonthAddInfoBoxWeekView view = (MonthAddInfoBoxWeekView) this.viewRef.get();
-            if (view != null && Utils.isActivityAlive(view.activity)) {
+            MonthAddInfoBoxWeekView view = getLiveView();
+            if (view != null) {
                 view.environment.setup(view.startRow, CalendarTime.julianDayOffset(view.displayTime.getMillisTruncated(), view.displayTime.getGmtOffset()), view.getPaintLoader());
                 // Weather is shown only with holiday info on and the second calendar only with
                 // lunar info on, while week numbers are always hidden.
@@ -336,8 +347,8 @@
 
         @Override
         public void bindBox(BoxPainter painter, int cellIndex, int weekIndex, int rowIndex) {
-            MonthAddInfoBoxWeekView view = (MonthAddInfoBoxWeekView) this.viewRef.get();
-            if (view != null && Utils.isActivityAlive(view.activity)) {
+            MonthAddInfoBoxWeekView view = getLiveView();
+            if (view != null) {
                 BoxData data = painter.getDayData();
                 // The rowIndex argument is stored as the box's julian day and used for its title.
                 data.julianDay = rowIndex;
